On the screen for picking further fast lanes, the total in the ticket is updated silently. A sighted user sees the new amount, but someone using a screen reader hears nothing and has to go looking for it.

The screen should speak the new total whenever it differs from the one the user last had there, including when they come back from another screen having changed it. The amount shown on first opening should not be spoken, nor should an unchanged total after a rotation or a return. What is shown and where the screen navigates must stay as they are.

The gap is in attachObserver. The fragment observes sharedViewModel.precioTotal with a SelectOtherFastLaneCallbacks built with 1, and the comment there says that the total fills the ticket. Nothing in attachObserver tells accessibility services that the amount has changed. The callback class might conceivably do so, but its described job is only to fill the ticket, so I take the update to be silent.

The direct answer is a second observer on precioTotal that hands the value to a small private function, announceTotal. I register it right after the existing one, so the ticket is filled before the amount is spoken. The existing observer keeps its arguments and its place ahead of loadingState2. The alternative is to mark the ticket's view as an accessibility live region, but that view probably belongs to the parent's layout, and a live region could not tell a redelivered total from a changed one.

That distinction matters because LiveData delivers its current value to every new observer. The observers here are tied to viewLifecycleOwner, so each new view gets the total again even when nobody has touched the selection. Speaking on every delivery would repeat the same amount after each visit to the map. I therefore keep the last total in a lastTotal field, always store the new text there, and speak only if a previous text exists and differs from it.

Two inputs show the effect. Suppose the screen opens with 0.0, the user adds a lane elsewhere, and returns with the total at 12.5. At present both deliveries go only to the ticket callback. With the new lines, 0.0 is remembered silently as "€0.00" under an English locale, and 12.5 becomes "€12.50", which differs and is spoken. If the user then opens the map and comes back, 12.5 arrives again, gives the same text, and nothing is said.

The field has to outlive the fragment instance. When the user opens a lane, this fragment probably waits on the back stack with its view destroyed, and the field survives that. If the device is rotated while the lane is open, however, a new instance is created, and with an empty field it would treat the changed total as its first one and stay silent. So onSaveInstanceState stores the text and onCreate restores it. This happens before any view exists, hence before the observer can run. The key carries the screen's name so that it is unlikely to clash with a key used by the parent.

The sharedViewModel observers in attachObserver are declared as Observer<Any?>, so those lines do not reveal the type of precioTotal. I accept a Number and format it, accept a CharSequence as it stands, and ignore everything else, null included. An ignored value leaves lastTotal alone, so a brief null between two equal totals causes no speech. Reading out the toString of an unexpected object would be worse than silence.

A bare number is hard to make sense of when heard, so I format it as currency. The default currency of the device's locale would be wrong, because a phone set to US English would say dollars for the same price. I fix the currency to EUR and two decimals, and leave separators and symbol position to the locale. That prices here are in euros is my inference and should be checked against the ticket. One side effect is that changing the device language alters the text, so an unchanged total may be spoken once more. A spoken word such as "total" would help, but it needs a translated string resource, which lies outside this class.

Nothing changes for the code that uses the fragment. Dagger injects an instance of it and SelectOtherFastLaneCallbacks takes one as a constructor parameter, and the additions are private members plus two lifecycle overrides that call super. The comment in attachObserver that counts three observers becomes false, so it has to say four, and the description at the top should mention the spoken total.

A test should drive precioTotal with a fake shared view model and check the announcements sent from the fragment's view. The cases to pin down are silence for the first value, one announcement for a different value, silence for an equal value after the view is recreated, and an announcement when the value changes across a recreation of the fragment. It is also worth trying a return from the lane screen with TalkBack on, since moving focus to the new screen may cut the announcement short.

@@ -2,10 +2,12 @@
  * Screen for picking further fast lanes, built on the shared parent fragment. Dagger injects a
  * factory that lazily creates SelectOtherFastLaneViewModel, and createViewModel hands that view
  * model to the parent. The fragment adds its own observers on the shared selection and total. It
- * then navigates to the selected fast lane or to the map through generated directions.
+ * then navigates to the selected fast lane or to the map through generated directions. A total that
+ * changes is also spoken to users of a screen reader.
  */
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking.fastLane
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -15,6 +17,8 @@
 import es.welsarel.mobility.model.gsv.getProducts.FastLane
 import es.welsarel.mobility.shared.dagger.BaseViewModelFactory
 import es.welsarel.mobility.shared.utils.event.EventObserver
+import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 
 /**
@@ -30,6 +34,19 @@
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory<SelectOtherFastLaneViewModel>
     val selectOtherViewModel: SelectOtherFastLaneViewModel by viewModels { viewModelFactory }
+
+    /** Text of the last total received here, or null while none has arrived. */
+    private var lastTotal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTotal = savedInstanceState?.getString(STATE_LAST_TOTAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TOTAL, lastTotal)
+    }
 
     override fun setupUi() {
     }
@@ -65,15 +82,45 @@
     }
 
     override fun attachObserver() {
-        // Keeps the parent's observers; the three added below are tied to the same view lifecycle
+        // Keeps the parent's observers; the four added below are tied to the same view lifecycle
         // and stop with it.
         super.attachObserver()
 
         // The shared selection reloads the list without the lanes already chosen, the total
-        // fills the ticket, and the continue event moves on to the selected fast lanes.
+        // fills the ticket and is then announced, and the continue event moves on to the
+        // selected fast lanes.
         sharedViewModel.fastLanes.observe(viewLifecycleOwner, Observer<Any?>(SelectOtherFastLaneCallbacks(this, 0)))
         sharedViewModel.precioTotal.observe(viewLifecycleOwner, Observer<Any?>(SelectOtherFastLaneCallbacks(this, 1)))
+        sharedViewModel.precioTotal.observe(viewLifecycleOwner, Observer<Any?> { announceTotal(it) })
         selectOtherViewModel.loadingState2.observe(viewLifecycleOwner, EventObserver(SelectOtherFastLaneCallbacks(this, 2)))
     }
 
+    /**
+     * Speaks the total if it differs from the last one received. The first total is only
+     * remembered, and a total delivered again to a new view stays silent.
+     */
+    private fun announceTotal(total: Any?) {
+        val text = totalText(total) ?: return
+        val previous = lastTotal
+        lastTotal = text
+        if (previous != null && previous != text) {
+            view?.announceForAccessibility(text)
+        }
+    }
+
+    /** Prices are in euros whatever the device's locale, which only decides how they are written. */
+    private fun totalText(total: Any?): String? = when (total) {
+        is Number -> NumberFormat.getCurrencyInstance().apply {
+            currency = Currency.getInstance("EUR")
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }.format(total)
+        is CharSequence -> total.toString()
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_LAST_TOTAL = "selectOtherFastLane.lastTotal"
+    }
+
 }
